The home-page operate section shows every entry that the bound item carries, so its length depends entirely on the data it receives. A screen that wants a short preview, with the "more" link leading to the full list, cannot ask for one. Let the code that owns the section cap how many rows it shows, keeping the first ones in their present order. Changing the cap after data is bound should take effect at once, and it should be possible to lift it again. A negative cap should be rejected. Without a cap, everything must appear exactly as today.

When a non-empty array arrives, the bind path clears operateAdapter, hands it the whole of operateInfos through Arrays.asList and notifies it. Nothing between the data and the adapter has a say in the row count, so the section is as long as the array. That sits awkwardly with its role: it has a "more" link that opens the full operate list, which makes the home page a preview. The tracking points the same way, since the row listener covers positions 0 to 2 only and ignores clicks anywhere else.

The need is therefore an option on the holder, set by whoever creates it. I don't want to pick a number here and impose it. PfHomeFragment builds a HomeOperateHolder from a view and then calls bindData(homeData), and that must go on showing every entry. So the limit starts out as "none", spelled NO_ROW_LIMIT, and only a call to setMaxRows changes anything. The constructor stays as it is.

I considered putting the limit into MasterOperateAdapter. The full list behind "more" probably uses the same adapter or a close relative, and a preview length is a matter for the home section, not for the rows themselves. Asking callers to trim the array inside PfHome before binding is worse, because they would have to alter shared home data to get a display effect. The holder already decides what reaches the adapter, so the cut belongs there.

For the cut itself I prefer Arrays.copyOf over a subList view. The adapter then still receives a plain Arrays.asList over an array, the same kind of list it gets today, so I need no assumption about how it stores or clears what it is given. One trap is that copyOf pads with nulls when the requested length exceeds the source, which would give the adapter null rows. The copy must therefore happen only when the array is longer than the limit.

With five entries, the present lines put five rows on screen, and clicks on the rows at positions 3 and 4 send nothing. With a limit of 3, the new lines copy the first three entries, so the rows are positions 0, 1 and 2, all of them tracked. With two entries and the same limit, the length test fails and both rows go through untouched. With NO_ROW_LIMIT, five entries still give five rows. Because only the tail is dropped, a remaining row keeps its position, so its tracking event still means what it meant.

A limit that only counted at the next bind would be a surprise, as the section would keep its old length until fresh data came. So the holder remembers the array it last showed, and setMaxRows redraws from it. Keeping the full array rather than the trimmed one matters when the limit is raised or lifted: going from 3 back to NO_ROW_LIMIT has to bring back the other two entries. If nothing has been bound yet, there is nothing to redraw and the value simply waits for the first bind.

A null or empty array currently leaves the earlier rows on screen, and I keep that. It follows that the remembered array may only change inside the same condition. If it were overwritten by an empty array, a later limit change would blank rows that the bind had deliberately left alone. Zero stands for "no limit", since a section with no rows is better hidden by its owner. A negative value has no sensible meaning and would otherwise fail later inside copyOf, so setMaxRows throws IllegalArgumentException straight away.

The clear, setData and notifyDataSetChanged sequence moves into one helper, showRows, so that binding and changing the limit cannot drift apart. The opening comment needs to mention the limit as well. A test should pin down five entries with no limit, five with 3, two with 3, a limit changed and then lifted after binding, an empty bind followed by a limit change, and a negative value being refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page section that lists PfHome operate entries in a ListView through
  * MasterOperateAdapter, plus a "more" link. initViews creates the adapter and wires the click
- * listeners, and bindData replaces the adapter's rows from the item. Clicks on "more" and on row
- * actions send tracking events, and "more" also opens the full operate list.
+ * listeners, and bindData replaces the adapter's rows from the item, up to the limit given to
+ * setMaxRows if there is one. Clicks on "more" and on row actions send tracking events, and "more"
+ * also opens the full operate list.
  */
 package com.elveza.android.porfolio.viewholder;
 
@@ -20,7 +21,13 @@
 import java.util.Arrays;
 
 public class HomeOperateHolder extends BaseHolder<PfHome> implements View.OnClickListener {
+    /** Passed to {@link #setMaxRows(int)} to show every entry, which is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private MasterOperateAdapter operateAdapter;
+    // The full array behind the rows on screen, kept so that a new limit can be applied to it.
+    private PfHome.OperatePfInfo[] shownInfos;
+    private int maxRows = NO_ROW_LIMIT;
 
     public HomeOperateHolder(View parent) {
         super(parent);
@@ -45,11 +52,22 @@
         // A null or empty array leaves the rows from the previous bind on screen rather than
         // clearing them.
         if (operateInfos != null && operateInfos.length > 0) {
-            // The adapter is cleared before setData so the old rows are not kept alongside the new
-            // ones.
-            operateAdapter.clear();
-            operateAdapter.setData(Arrays.asList(operateInfos));
-            operateAdapter.notifyDataSetChanged();
+            shownInfos = operateInfos;
+            showRows();
+        }
+    }
+
+    /**
+     * Limits the section to the first maxRows entries, or lifts the limit with
+     * {@link #NO_ROW_LIMIT}. Rows that are already bound are updated at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (shownInfos != null) {
+            showRows();
         }
     }
 
@@ -59,6 +77,19 @@
             Tracking.newEvent("zhsy.gscz.more", view).send();
             PfNavigator.openMasterOperateList(view.getContext());
         }
+    }
+
+    private void showRows() {
+        PfHome.OperatePfInfo[] rows = shownInfos;
+        // copyOf would pad a shorter array with nulls, so only a longer one is cut.
+        if (maxRows != NO_ROW_LIMIT && rows.length > maxRows) {
+            rows = Arrays.copyOf(rows, maxRows);
+        }
+        // The adapter is cleared before setData so the old rows are not kept alongside the new
+        // ones.
+        operateAdapter.clear();
+        operateAdapter.setData(Arrays.asList(rows));
+        operateAdapter.notifyDataSetChanged();
     }
 
     /**
